The contact card handles its requests to the communication service badly. A refresh that the service answers without providing the missing details, or without delivering the newer picture, starts the same request again, and this can go on for as long as the card is open. A newer picture asked for before the service connects is silently dropped. A favourite added or removed before then is never sent to the server. Each piece of missing information should be asked for once per refresh or connection. Requests and favourite changes made early should wait for the connection and go out in order.

The controller talks to the communication service through a bound connection that is set up in initialize(). Binding is asynchronous. The activity calls initialize() and then initData() at once, so the first filling of the card almost always happens while iCommunicationService is still null. The code knows this for one case: when the details are missing, initData sets requestInfo, and onServiceConnected sends getContactInfo(contactid, 0) later. The other two calls to the service have no such fallback.

The first of those is the picture request in setAlbum. It only asks for type 1 when serverAlbum > localAlbum && iCommunicationService != null, so a request made before the connection is dropped with no trace. The second is roamDataEdit, which returns early when the service is null. changeFavorite has already changed the local flag through dao.add2Favorite or dao.removeFavorite by then, so a quick tap on the star leaves the local favourites and the server's roaming data out of step. Nothing ever corrects this.

The opposite problem arises once the service is connected. mCallback.onGetContactInfo ignores its result and posts initData(). initData fills the card again and, if employee.getInitialize() is still not 1, calls getContactInfo(contactid, 0) once more. Nothing stops this chain. When the server cannot deliver the details, for instance because the fetch fails and the stored flag stays 0 or 2, the card and the service ping-pong for as long as the card is open. setAlbum, which initData calls, does the same with the picture: a failed download leaves serverAlbum above localAlbum, and every answer asks again.

Take contact 42 with initialize 0 and a server that cannot answer for it. Under the present lines the first initData sets requestInfo. The connection sends getContactInfo(42, 0), and the callback runs initData. That sends getContactInfo(42, 0) again, and so on without end. Under the new lines initData allows the request, fillCard asks once, and the request waits for the connection and goes out there. The callback runs fillCard, which finds the details request already asked and only redraws the card.

I want one rule for both kinds of request. A request is asked at most once until something deliberately allows it again, and while there is no connection it waits rather than being lost. I keep two small flag arrays indexed by the request type: infoAsked and infoPending. The type values stay the ones the service already takes, 0 for details and 1 for the picture, so the protocol does not change. I name them INFO_DETAILS and INFO_ALBUM. requestContactInfo checks and sets infoAsked. It either sends at once or marks the request pending. sendPendingRequests sends whatever is pending once the service connects. When the send raises a RemoteException, the request is marked pending again, so the next connection retries it.

The important choice is what allows a request again. The callback must not, because that is the loop. initData and setAlbum, however, are public, and the activity calls them on its own, probably on resume or when it learns that something changed. Those calls are a deliberate refresh and should be able to ask again, as they can today. So I split each public method into the public entry point and a private worker. initData() allows both kinds again and calls fillCard(). setAlbum() allows the picture again and calls showAlbum(). The callback posts fillCard() instead of initData(), so a refresh driven by an answer never re-arms the request it answered. The public methods keep their names and what they show, so the activity compiles and behaves as before apart from the missing loop.

I considered using the result argument of onGetContactInfo to tell success from failure. However, nothing here tells me what its values mean, and the callback does not even say which of the two requests it answers. A guard that does not depend on the callback's content is sturdier, so I leave the result unread as it is now.

A lost connection is the other event that should allow asking again. If the service dies after a request went out, the answer may never come. In onServiceDisconnected I therefore allow both kinds again, but only where nothing is still pending, since pending requests are already waiting. When the connection returns, onServiceConnected registers the callback, sends what is pending, and, if the card has been filled once, calls requestMissingInfo. That method checks the stored data afresh. It therefore asks again only for what is still missing, not for something whose answer did arrive before the crash. On the very first connection the pending flags have just been sent and marked asked, so requestMissingInfo asks nothing twice.

If registerContactView throws, I return right away, which matches today: the single try block also skipped the pending details request in that case. The pending flags stay set, so the next connection sends them.

For the favourites I replace the early return in roamDataEdit with an ordered queue of small RoamEdit entries holding the operation and the ids. roamDataEdit appends the entry and then calls flushRoamEdits. That method sends entries oldest first while the service is connected, removing each one only after RoamDataEdit returns. On a RemoteException it stops and keeps the rest for the next connection or the next change. I keep every change rather than collapsing an add and a remove into nothing. If the server was already out of step with the local flag, dropping both would leave it wrong, while sending both in order makes the server end where the card shows. ROAM_FAVORITE_CONTACT, ROAM_ADD and ROAM_REMOVE stay as they are. What reaches the server is exactly what was sent before, only no longer lost.

Here is a second example. The card for contact 42 opens for user 7, and the user taps the star before the service connects. Today add2Favorite(7, 42) runs and the screen shows the star. roamDataEdit(1, {42}) returns at once, and the server never learns of it. With the queue the entry waits, and onServiceConnected sends RoamDataEdit(1, 1, {42}). If the user taps twice before the connection, the add and then the remove are sent in that order.

Threading stays simple. onServiceConnected, onServiceDisconnected, the posted callback and the button handlers all run on the main looper, so the flag arrays and the ArrayList need no locking. The new list needs java.util.ArrayList and java.util.List imported. destroy() stays as it is. Entries still queued when the card closes before it ever connects are lost, as they are today, because the controller has nothing to send them through after unbinding.

The comments have to follow the code. The class comment should mention the picture, the once-per-refresh rule and the queued favourites. The comment on the details check moves with it into requestMissingDetails. The setAlbum and changeFavorite comments should say that requests and changes wait for the connection, and that setAlbum may ask again even if it asked before.

A test should pin down several things. With a fake service whose getContactInfo answers at once while the stored initialize stays 0, exactly one details request is made per initData call. A setAlbum call before the connection yields exactly one picture request when the connection comes. A favourite added and removed before the connection produces an add followed by a remove, in that order, when it connects. Finally, a disconnect and reconnect re-asks only for information the DAO still reports missing.

@@ -27,12 +27,17 @@
 import com.mirero.ecloud.utils.FileHelper;
 import com.mirero.ecloud.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller of a contact's card. It fills the card from the organisation data (OrganizationDAO);
- * for a user whose details were never fetched, or changed since, it asks the service for them and
- * fills the card again when they arrive. It keeps the favourite (common contact) flag of the user,
- * locally and on the server (roaming data), and starts a call, a chat or an entry in the phone's
- * address book.
+ * for a user whose details were never fetched, or changed since, or whose picture is newer on the
+ * server, it asks the service for them and fills the card again when they arrive. Each is asked
+ * once per refresh of the card or connection to the service, and a request made before the
+ * service is connected waits for it. It keeps the favourite (common contact) flag of the user,
+ * locally and on the server (roaming data), the latter sent in order once the service is
+ * connected, and starts a call, a chat or an entry in the phone's address book.
  */
 public class IMEmployeeViewController {
 
@@ -40,6 +45,10 @@
 	private static final int ROAM_FAVORITE_CONTACT = 1;
 	private static final int ROAM_ADD = 1;
 	private static final int ROAM_REMOVE = 2;
+
+	/** Kinds of contact information asked of the service: the user's details and the user's picture. */
+	private static final int INFO_DETAILS = 0;
+	private static final int INFO_ALBUM = 1;
 
 	private EmployeeScreen screen;
 	private Context context;
@@ -48,7 +57,14 @@
 	private Bitmap albumBitmap;
 	private int userid;
 	private int contactid;
-	private boolean requestInfo = false;
+	/**
+	 * Per kind of contact information: asked since the card was last refreshed or connected, and
+	 * still waiting for the connection to be sent.
+	 */
+	private boolean[] infoAsked = new boolean[INFO_ALBUM + 1];
+	private boolean[] infoPending = new boolean[INFO_ALBUM + 1];
+	/** Changes of the favourite contacts not yet accepted by the service, oldest first. */
+	private List<RoamEdit> pendingRoamEdits = new ArrayList<RoamEdit>();
 	private boolean bound = false;
 	private ICommunicationService iCommunicationService;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +76,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					initData();
+					fillCard();
 				}
 			});
 		}
@@ -71,6 +87,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iCommunicationService = null;
+			// Answers to requests already sent may be lost with the service: they may be asked again.
+			allowRequestAgain(INFO_DETAILS);
+			allowRequestAgain(INFO_ALBUM);
 		}
 
 		@Override
@@ -78,12 +97,15 @@
 			iCommunicationService = ICommunicationService.Stub.asInterface(service);
 			try {
 				iCommunicationService.registerContactView(mCallback);
-				if (requestInfo) {
-					requestInfo = false;
-					iCommunicationService.getContactInfo(contactid, 0);
-				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return;
+			}
+			sendPendingRequests();
+			flushRoamEdits();
+			if (employee != null) {
+				// After a reconnection, ask again for whatever the stored data still lacks.
+				requestMissingInfo();
 			}
 		}
 	};
@@ -118,8 +140,22 @@
 		}
 	}
 
-	/** Fills the card from the stored details of the user. */
+	/**
+	 * Fills the card from the stored details of the user, and asks the service again for what they
+	 * lack even when it was asked before.
+	 */
 	public void initData() {
+		allowRequestAgain(INFO_DETAILS);
+		allowRequestAgain(INFO_ALBUM);
+		fillCard();
+	}
+
+	/**
+	 * Fills the card from the stored details of the user. Missing details are asked of the service
+	 * at most once until the next initData() or reconnection, so that an answer that leaves them
+	 * missing does not start the request again and again.
+	 */
+	private void fillCard() {
 		employee = dao.getEmployee(contactid);
 		if (ECloudApp.i().GetCurrnetLang() == 0) {
 			screen.setUserName(employee.getUsername());
@@ -144,27 +180,22 @@
 			screen.hiddenButton();
 		}
 		screen.hiddenUserInfo(employee.getHideType());
-		setAlbum();
-
-		// Details never fetched (0) or changed since (2): ask the server, the callback fills the card again.
-		if (employee.getInitialize() != 1) {
-			if (iCommunicationService != null) {
-				try {
-					iCommunicationService.getContactInfo(contactid, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else {
-				requestInfo = true;
-			}
-		}
+		showAlbum();
+		requestMissingDetails();
 	}
 
 	/**
 	 * Shows the user's downloaded picture, or the default avatar for their sex and presence.
-	 * When the server holds a newer picture, the service is asked to download it.
+	 * When the server holds a newer picture, the service is asked to download it, even when it was
+	 * asked before; without a connection the request waits for it.
 	 */
 	public void setAlbum() {
+		allowRequestAgain(INFO_ALBUM);
+		showAlbum();
+	}
+
+	/** Shows the picture as setAlbum() does, asking for a newer one at most once until allowed again. */
+	private void showAlbum() {
 		int sex = employee != null ? employee.getSex() : 0;
 		Bitmap bitmap = null;
 		if (FileHelper.isSDCardMounted()) {
@@ -177,14 +208,72 @@
 			albumBitmap = null;
 			screen.setAlbumRes(ImageUtil.getUserStatusRes(contactid, sex));
 		}
+		requestNewerAlbum();
+	}
+
+	/** Details never fetched (0) or changed since (2): ask the server, the callback fills the card again. */
+	private void requestMissingDetails() {
+		if (employee != null && employee.getInitialize() != 1) {
+			requestContactInfo(INFO_DETAILS);
+		}
+	}
+
+	/** A newer picture on the server: ask the service to download it, the callback fills the card again. */
+	private void requestNewerAlbum() {
 		int serverAlbum = dao.getSerAlbumUpdateTime(contactid);
 		int localAlbum = dao.getAlbumUpdateTime(contactid);
-		if (serverAlbum > localAlbum && iCommunicationService != null) {
-			try {
-				iCommunicationService.getContactInfo(contactid, 1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		if (serverAlbum > localAlbum) {
+			requestContactInfo(INFO_ALBUM);
+		}
+	}
+
+	/** Asks for whatever the stored data of the user still lacks. */
+	private void requestMissingInfo() {
+		requestNewerAlbum();
+		requestMissingDetails();
+	}
+
+	/**
+	 * Asks the service for the details (INFO_DETAILS) or the picture (INFO_ALBUM) of the user, unless
+	 * already asked: an answer fills the card again, and asking again from there would repeat
+	 * forever when the server cannot provide them. Without a connection the request waits for it.
+	 */
+	private void requestContactInfo(int type) {
+		if (infoAsked[type]) {
+			return;
+		}
+		infoAsked[type] = true;
+		if (iCommunicationService == null) {
+			infoPending[type] = true;
+			return;
+		}
+		sendContactInfoRequest(type);
+	}
+
+	/** Sends the requests made while the service was not connected. */
+	private void sendPendingRequests() {
+		for (int type = INFO_DETAILS; type <= INFO_ALBUM; type++) {
+			if (infoPending[type] && iCommunicationService != null) {
+				sendContactInfoRequest(type);
 			}
+		}
+	}
+
+	private void sendContactInfoRequest(int type) {
+		infoPending[type] = false;
+		try {
+			iCommunicationService.getContactInfo(contactid, type);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Sent again with the next connection.
+			infoPending[type] = true;
+		}
+	}
+
+	/** Lets the kind of information be asked again, unless its request still waits to be sent. */
+	private void allowRequestAgain(int type) {
+		if (!infoPending[type]) {
+			infoAsked[type] = false;
 		}
 	}
 
@@ -202,7 +291,8 @@
 
 	/**
 	 * isFavorite is the state shown: a favourite is removed from the common contacts, any other
-	 * user added. The change is also sent to the server as roaming data.
+	 * user added. The change is also sent to the server as roaming data, once the service is
+	 * connected; changes made before are sent then, in the order they were made.
 	 */
 	public void changeFavorite(boolean isFavorite) {
 		int[] ids = new int[] { contactid };
@@ -220,13 +310,35 @@
 	}
 
 	private void roamDataEdit(int operation, int[] ids) {
-		if (iCommunicationService == null) {
-			return;
-		}
-		try {
-			iCommunicationService.RoamDataEdit(ROAM_FAVORITE_CONTACT, operation, ids);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		pendingRoamEdits.add(new RoamEdit(operation, ids));
+		flushRoamEdits();
+	}
+
+	/**
+	 * Sends the waiting changes of the favourite contacts, oldest first. A change the service does
+	 * not accept stays, with the later ones, for the next connection or the next change.
+	 */
+	private void flushRoamEdits() {
+		while (iCommunicationService != null && !pendingRoamEdits.isEmpty()) {
+			RoamEdit edit = pendingRoamEdits.get(0);
+			try {
+				iCommunicationService.RoamDataEdit(ROAM_FAVORITE_CONTACT, edit.operation, edit.ids);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			pendingRoamEdits.remove(0);
+		}
+	}
+
+	/** A change of the favourite contacts waiting for the service. */
+	private static final class RoamEdit {
+		final int operation;
+		final int[] ids;
+
+		RoamEdit(int operation, int[] ids) {
+			this.operation = operation;
+			this.ids = ids;
 		}
 	}
 
